When notes are saved, the dialog signals its host with an empty fragment result under one fixed request key. A host that opens the dialog for several received items cannot tell from the result which item was saved, so it has to remember that itself or reload everything. It also cannot keep two uses of the dialog apart.

The result should carry the received item id the dialog was opened with, when there was one. A host should also be able to choose the request key when it creates the dialog. Existing calls must compile unchanged and keep the current key.

After a successful save, the observer dismisses the dialog, shows the toast and calls `setFragmentResult("AddEditNotesDialogFragment", Bundle.EMPTY)`. That is a pure signal: the listener learns that some save happened and nothing more. The dialog does know more, because `newInstance` accepts a `wishlistItemReceivedId` and stores it in the arguments. The information is simply dropped at the point where the host could use it.

The fixed key is the second half of the same gap. Fragment results are delivered by request key within a fragment manager, and a result that no started listener has consumed is replaced by a later one with the same key. Two different uses of this dialog under one manager therefore share a single channel. The id alone does not solve that, because `wishlistItemReceivedId` is nullable and a dialog opened without one has nothing to identify it. So I want both: the id in the result, and a key that the host may choose.

For the content, I build the bundle in a small private function, `createSaveResult()`, that reads the id from `requireArguments()`. Reading `viewModel.wishlistItemReceivedId` would probably give the same value, but the arguments state exactly what I want to promise: the id the dialog was opened with. I do not return the saved text. The listener can refresh the one item it now knows about, and the result does not become a second source for the notes. The title and the optional `bundle` are things the host passed in for other purposes, so echoing them would only blur the contract.

For the key, I add a `requestKey` parameter at the end of `newInstance`, with a default equal to the string used today. A callback passed to the fragment would be the tempting alternative, but it would be lost when the system recreates the fragment, whereas a string in the arguments is restored with them. Placing the parameter last means that both named and positional calls keep compiling. The two hosts I know of, `GiftsIReceivedFragment` and `WishlistFragment`, show the dialog through `childFragmentManager`, so the result still arrives in the manager they use now.

Take a dialog opened with the id `"42"` and no explicit key. Under the present code, a listener on `"AddEditNotesDialogFragment"` receives an empty bundle, and asking it for any string gives null. Under the new code, the same listener is called under the same key, and reading `RESULT_WISHLIST_ITEM_RECEIVED_ID` gives `"42"`. If the host passes `"giverNotes"` as the request key, the result goes to the listener for `"giverNotes"`, and a listener on the default key is not called.

With a null id, I leave the entry out instead of storing a null string. The bundle then stays empty, as it is today, and `containsKey` answers honestly whether an item was named. A listener that ignores the bundle notices no difference in either case. When the key is read back, I fall back to the default, so a dialog restored from arguments that lack the entry still reports under the familiar key.

The constants for the default key and for the result entry have to be public, since hosts need them to register and to read. The argument key stays private. Two comments become false and need rewording: the one beside `setFragmentResult` that promises an empty bundle, and the sentence in the file header that says the same. The order of dismissing, toast and result stays as it is, and so does the rule that only `true` data counts as success.

A fragment test should pin down three cases: an id with the default key yields that id, a null id yields an empty bundle, and a custom key reaches only its own listener. It is also worth recreating the fragment before saving in the custom key case, because surviving recreation is the reason the key lives in the arguments. A save whose data is `false` should still post no result.

@@ -3,7 +3,8 @@
  * layout. The newInstance factory packs its parameters into the fragment arguments, and onCreate
  * copies them into the view model before any view exists. onCreateView hands the view model and
  * the dismiss and save callbacks to the screen. After a successful save, the dialog closes, shows
- * a toast and posts an empty fragment result. onResume stretches the dialog window to full width.
+ * a toast and posts a fragment result that names the saved item, under a request key that the host
+ * can choose. onResume stretches the dialog window to full width.
  */
 package com.brivato.feature.giftsireceived.notes
 
@@ -67,9 +68,11 @@
                             if (success != null && success) {
                                 dismiss()
                                 ViewUtils.showToast(view.context, null, viewModel.successMessage.value!!)
-                                // Listeners registered under this key receive an empty bundle,
-                                // which serves purely as a signal that the save happened.
-                                setFragmentResult("AddEditNotesDialogFragment", Bundle.EMPTY)
+                                // The key comes from the arguments, so it survives recreation of
+                                // the fragment; the default covers arguments without the entry.
+                                val requestKey = requireArguments()
+                                    .getString(KEY_REQUEST_KEY, DEFAULT_REQUEST_KEY)
+                                setFragmentResult(requestKey, createSaveResult())
                             }
                         }
                     }
@@ -94,7 +97,26 @@
         }
     }
 
+    // Tells the listener which item was saved. Without an item id the bundle stays empty and only
+    // signals that the save happened.
+    private fun createSaveResult(): Bundle {
+        val result = Bundle()
+        val wishlistItemReceivedId = requireArguments().getString(KEY_WISHLIST_ITEM_RECEIVED_ID)
+        if (wishlistItemReceivedId != null) {
+            result.putString(RESULT_WISHLIST_ITEM_RECEIVED_ID, wishlistItemReceivedId)
+        }
+        return result
+    }
+
     companion object {
+        // Request key of the fragment result unless newInstance is given another one.
+        const val DEFAULT_REQUEST_KEY = "AddEditNotesDialogFragment"
+
+        // Entry of the fragment result holding the id of the saved item. It is absent when the
+        // dialog was opened without an id.
+        const val RESULT_WISHLIST_ITEM_RECEIVED_ID = "wishlistItemReceivedId"
+
+        private const val KEY_REQUEST_KEY = "requestKey"
         private const val KEY_TITLE = "title"
         private const val KEY_WISHLIST_ITEM_RECEIVED_ID = "wishlistItemReceivedId"
         private const val KEY_NOTES = "notes"
@@ -106,7 +128,10 @@
             wishlistItemReceivedId: String?,
             notes: String?,
             successMessage: String,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            // A host that uses the dialog for several purposes can pass a separate key for each
+            // one, so that their results do not reach the same listener.
+            requestKey: String = DEFAULT_REQUEST_KEY
         ): DialogFragment {
             val dialogFragment = AddEditNotesDialogFragment()
             val args = Bundle()
@@ -114,6 +139,7 @@
             args.putString(KEY_WISHLIST_ITEM_RECEIVED_ID, wishlistItemReceivedId)
             args.putString(KEY_NOTES, notes)
             args.putString(KEY_SUCCESS_MESSAGE, successMessage)
+            args.putString(KEY_REQUEST_KEY, requestKey)
             // The bundle defaults to null, and null id or notes values are stored as null strings.
             args.putBundle(KEY_BUNDLE, bundle)
             dialogFragment.arguments = args
